Switching the tracked line while polling is running is slow and can be misleading. The new line is only requested on the next tick, a full refresh interval later. Meanwhile a request already in flight for the old line can still reach listeners and trigger an arrival alert. Changing the line should fetch the new line at once and ignore late results for the old one.

Today `setLineId` only stores the id. `run` posts itself again with `settings.getRefreshIntervalMillis()`, so a line chosen just after a tick waits almost a whole interval before its first request. The load task also reads `lineId` late. `requestLineInfo` runs on the background thread, and nothing later checks which line the results belong to. A task started before the switch can therefore finish afterwards. `deliverResults` then hands that bus to every listener and calls `settings.checkAlert`. `onAlert` resolves the station name through `repository.getCurrentLine()`, which is probably already the new line. The alert text would then name a station of the new line for a bus of the old one.

I want each task to be tied to the line it was created for. Its constructor already takes a snapshot of the target stations on the main thread. I will take a snapshot of `lineId` there as well, in a final `requestedLineId`, and request that id. When the result comes back on the main thread, `deliverResults` compares it with the current `lineId` and returns early if they differ. In that case there are no listener calls and no alert check. Keeping every check on the main thread avoids races with `setLineId`, which also runs there. One alternative is to cancel the running AsyncTask, but the poller keeps no reference to its tasks, and cancellation would not stop the repository callback from filling `results`. Comparing ids is smaller and covers every task still in flight, not just the latest one.

For the immediate fetch, `setLineId` checks whether the id really changed, treating null safely. If the poller is running, it calls `handler.removeCallbacks(this)` and then `handler.post(this)`. That starts a tick now, and the tick schedules its own follow-up, so the loop keeps a single pending callback and the interval starts again from the switch. When the poller is stopped, nothing is posted and `start` still posts the first tick as before. Setting the same id again changes nothing, so a caller that sets the id and then starts does not get a double tick. The comment on `setLineId` and the snapshot comment in the constructor have to describe the new timing.

An example: the poller is running on line "12" and a tick has just started a task for it. The line is then switched to "15". Today the "12" result is delivered and may toast an alert, and "15" is first requested one interval later. With the change, a task for "15" starts right away and the late "12" result is dropped in `deliverResults`. Switching from "15" to "15" posts nothing.

A test should cover three cases. A result whose task id differs from the current `lineId` reaches neither the listeners nor `checkAlert`. Calling `setLineId` with a new id while running triggers exactly one immediate tick. Calling it while stopped, or with the same id, triggers none.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Each load task reads this when it issues its request, so a new id takes effect on the next
-     * tick.
+     * Each load task captures this when the tick creates it. Changing the id while polling runs
+     * requests the new line right away instead of waiting for the next tick, and results of tasks
+     * started for the previous line are dropped.
      */
     public void setLineId(String id) {
+        boolean changed = id == null ? lineId != null : !id.equals(lineId);
         lineId = id;
+        if (running && changed) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     public void start() {
@@ -124,11 +130,13 @@
         final LineInfoPoller outer = LineInfoPoller.this;
         List<BusInfo> results = new ArrayList();
         private List<Integer> stationNums;
+        private final String requestedLineId;
 
         public LineInfoLoadTask() {
             super();
-            // Snapshot of the targets, taken when the tick creates the task.
+            // Snapshot of the targets and the line id, taken when the tick creates the task.
             stationNums = new ArrayList(repository.getTargetStations());
+            requestedLineId = lineId;
         }
 
         /**
@@ -144,6 +152,10 @@
 
         protected void deliverResults(List<BusInfo> busInfos) {
             super.onPostExecute(busInfos);
+            // A task started for a line that has since been replaced delivers nothing.
+            if (!isCurrentLine()) {
+                return;
+            }
             // Only an update with exactly one bus is delivered and checked for alerts; zero or
             // several buses produce no listener call and no alert check.
             if (results.size() == 1) {
@@ -157,7 +169,11 @@
         }
 
         private void requestLineInfo() {
-            repository.requestBus(lineId, new LineInfoCallback(this));
+            repository.requestBus(requestedLineId, new LineInfoCallback(this));
+        }
+
+        private boolean isCurrentLine() {
+            return requestedLineId == null ? lineId == null : requestedLineId.equals(lineId);
         }
 
         public void processInfos() {
